The voice dialog's volume handling in the home screen mishandles unexpected call order. If the dialog is hidden without having been shown, the music stream is muted. If it is shown twice, the saved volume is overwritten with 0. Closing the dialog should restore the user's real volume, or leave it untouched.

The BottomLayout.VoiceDialogStateListener in the home content saves the music volume in onShow, mutes STREAM_MUSIC, and puts the saved value back in onHide. The saved value lives in the field currentVolume, which starts at 0. Its own comment admits the flaw: an onHide with no earlier onShow "restores" 0 and mutes the user's music.

There is a second, quieter failure. If onShow fires twice before onHide, for example because the voice dialog is re-shown, the second call reads the stream when it is already muted and overwrites the saved value with 0. The later onHide then leaves the user muted for good. Both cases come from the listener having no way to tell "a volume was saved" apart from "the saved volume is 0".

I want a sentinel rather than a separate boolean flag. getStreamVolume never returns a negative value, so -1 can mean "nothing saved" without adding a field. onShow only records the volume when nothing is saved yet, and it always mutes. onHide returns early when nothing is saved, and otherwise restores the value and resets it to -1. That reset means the next show and hide cycle starts clean.

I considered clamping or ignoring onHide entirely when the current volume is already non-zero. That would guess at intent, though, and could fight with the user changing the volume while the dialog is open. The sentinel only acts on what this listener itself did.

Here are two examples. Suppose onHide is called with no prior onShow while the music volume is 7. Today the volume becomes 0. With the change, it stays at 7. Now suppose onShow is called twice and then onHide, starting from volume 7. Today the saved value becomes 0 and onHide sets 0. With the change, the second onShow keeps the saved 7, onHide restores 7, and currentVolume goes back to -1.

A test should pin down both sequences, plus a normal show and hide followed by a second show and hide cycle. The comment above the field has to be rewritten, because it currently documents the muting behaviour as intended.

@@ -133,20 +133,27 @@
 		mMatchLayout = (BottomLayout) findViewById(R.id.home_content_match_layout);
 		mMatchLayout.setVoiceDialogStateListener(new BottomLayout.VoiceDialogStateListener() {    //被外部类调用
 			// Holds the music volume saved in onShow so onHide can restore it, since the stream is
-			// muted while the voice dialog is open. If onHide runs without an earlier onShow, the
-			// volume is set to 0.
-			int currentVolume = 0;
+			// muted while the voice dialog is open. -1 means nothing is saved: a repeated onShow
+			// keeps the first saved volume, and an onHide without an earlier onShow leaves the
+			// volume untouched instead of muting it.
+			int currentVolume = -1;
 			@Override
 			public void onShow() {
 				AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-				currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if (currentVolume < 0) {	// 已经静音时不覆盖保存的音量
+					currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				}
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 			}
 
 			@Override
 			public void onHide() {
+				if (currentVolume < 0) {
+					return;	// 没有保存过音量，不做恢复
+				}
 				AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				currentVolume = -1;
 			}
 		});
 
